Clearing badges works on one badge id at a time, and each id gets its own database transaction. When several badges have to be cleared together, a failure partway leaves some cleared and others not.

A caller should be able to hand over further badge ids along with the first and have them all handled in one transaction, all or nothing. An id that appears twice should be processed once, and a null id anywhere should be rejected before any statement is acquired. Changing the passed list afterwards must have no effect. Existing single-id use must keep working as it does now.

The body takes a single `badgeId`, checks it for null, acquires the shared statement, binds the id to parameter 1, opens a transaction, executes once and marks the transaction successful. For one badge that is right. The limit is in the shape of the class: it has one id field and one two-argument constructor, so a unit of work can never cover more than one badge.

To clear three badges today, a caller has to run three instances, and each opens and commits its own transaction. If the second one throws, the first is already committed and the third may never run. Nothing in this class lets a caller say that the three belong together. The transaction is already here, so this is the natural place to widen it.

I want the change to be purely additive for whoever constructs this class. The `badgeId` field is public and the two-argument constructor is public, so both stay with the same meaning. I add a three-argument constructor that takes the first id, a list of further ids and the completion, and the old constructor delegates to it with an empty list. I prefer that to a two-argument constructor taking only a list, for two reasons: `badgeId` would have no obvious value there, and a literal null as first argument would become ambiguous between the two overloads.

Another option is a single SQL statement that matches many ids at once. That needs a different prepared statement on the DAO side, and the number of placeholders would depend on the input. The statement used here has its first placeholder filled through `bindString(1, ...)`, and binding the same index again before the next execution simply replaces the value. Looping over the ids with the statement already acquired therefore keeps the whole change in this class and needs only one acquire and one release, however many ids there are.

The order of the steps matters. The existing null check on `badgeId` runs before the DAO is even looked up, and I keep that line where it is, so a null first id fails exactly as it does now. The further ids are checked right after it, in the same method and still ahead of the DAO, so a bad list never holds the shared statement or opens a transaction. The valid ids go into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave.

Binding now has to happen once per id, so it moves inside the `try`, next to `executeUpdateDelete()`. The single `setTransactionSuccessful()` stays after the loop, and that is what makes the batch all or nothing: if any bind or execute throws, the success mark is never reached, and the `finally` block ends the transaction without committing. A small side effect is that a failing bind now also passes through `finally`, so the statement is released in that case too. For a single valid id the same statement runs once with the same value in one transaction, and the result is still `Unit.INSTANCE`.

Take `badgeId` as "b1" and further ids "b2", "b1" and "b3". Under the present lines the only way to express this is four separate instances, which means four transactions and "b1" executed twice. With the new lines the set holds "b1", "b2", "b3", so there is one transaction with three executions and one commit. If the execution for "b2" throws, the change already made for "b1" is rolled back as well. With "b1" and a further list holding "b2" and null, the check throws before `acquire()` is reached, and nothing is written for "b1" either.

Two more spots have to follow. `create()` builds the instance that actually runs when `invoke()` is called, and it passes only `this.badgeId`; if it were left alone, the further ids would silently vanish on that path and only the first badge would be cleared. It must forward the list as well, and the comment in `invoke()` that says only `badgeId` is copied has to be corrected. I also copy the list in the constructor, because a coroutine body can start some time after it is constructed, and a caller that clears or reuses its list in between should not alter the work. A null list fails at that copy, which is early enough.

A test should pin down that the two-argument constructor still gives one bind and one execution, that the three-id case commits once, and that a failure on the second id leaves the first one unchanged. It should go through `invoke()` rather than calling `invokeSuspend` on a hand-built instance, since the forwarding in `create()` is the easiest part to get wrong. Repeated ids, a null among the further ids and a list mutated after construction each deserve a short case.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that runs the badge DAO's prepared update-or-delete statement for one badge id
- * inside a database transaction. invoke() builds a fresh instance through create() and runs
+ * Coroutine body that runs the badge DAO's prepared update-or-delete statement for one or more
+ * badge ids inside a single database transaction. invoke() builds a fresh instance through create() and runs
  * invokeSuspend on it directly. The body has no suspension point, so it finishes in one pass and
  * returns Unit.
  */
@@ -12,6 +12,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +38,9 @@
 public final class ClearBadgeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String badgeId;
 
+    // Ids handled together with badgeId, in the same transaction. Empty for a single badge.
+    private final List<String> furtherBadgeIds;
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -42,18 +52,30 @@
         String badgeId = this.badgeId;
         // A null badge id throws here, before a statement is taken from the DAO.
         Intrinsics.checkNotNullParameter(badgeId, "badgeId");
+        // The further ids get the same check at the same point. The set drops repeated ids and
+        // keeps the order in which they were given.
+        Set<String> badgeIds = new LinkedHashSet<>();
+        badgeIds.add(badgeId);
+        for (String furtherId : this.furtherBadgeIds) {
+            Intrinsics.checkNotNullParameter(furtherId, "furtherBadgeIds");
+            badgeIds.add(furtherId);
+        }
         DatabaseHolder dao = (DatabaseHolder) PaintingDaoProvider.instance.getDatabase().getBadgeQuestDao();
         // Room's guard against running this blocking call inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         // The statement belongs to the DAO and is shared: it is acquired here and handed back in
         // the finally block, even when the update throws.
         SupportSQLiteStatement statement = dao.badgeStatement.acquire();
-        // SQLite parameter indexes start at 1, so this fills the statement's first placeholder.
-        statement.bindString(1, badgeId);
         dao.database.beginTransaction();
         try {
-            // Runs inside a transaction. It is committed only by the setTransactionSuccessful() call that follows.
-            statement.executeUpdateDelete();
+            // All ids share this transaction. It is committed only by the setTransactionSuccessful()
+            // call after the loop, so a failure on any id undoes the ones before it.
+            for (String id : badgeIds) {
+                // SQLite parameter indexes start at 1, so this fills the statement's first
+                // placeholder, replacing the id of the previous round.
+                statement.bindString(1, id);
+                statement.executeUpdateDelete();
+            }
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
@@ -66,7 +88,7 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create() copies only badgeId into the new instance, which is tied to the given
+        // create() copies only the badge ids into the new instance, which is tied to the given
         // continuation; the scope argument is not used.
         return ((ClearBadgeAction) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -74,12 +96,19 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new ClearBadgeAction(this.badgeId, (Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) (new ClearBadgeAction(this.badgeId, this.furtherBadgeIds, (Continuation) continuation));
     }
 
     public ClearBadgeAction(String badgeId, Continuation<? super ClearBadgeAction> completion) {
+        this(badgeId, Collections.<String>emptyList(), completion);
+    }
+
+    // Handles badgeId and every id in furtherBadgeIds in one transaction: all of them or none.
+    public ClearBadgeAction(String badgeId, List<String> furtherBadgeIds, Continuation<? super ClearBadgeAction> completion) {
         // Arity 2 matches the two arguments that invoke() takes: scope and continuation.
         super(2, (Continuation) completion);
         this.badgeId = badgeId;
+        // Copied, because the body may run after the caller has changed its own list.
+        this.furtherBadgeIds = new ArrayList<>(furtherBadgeIds);
     }
 }
